CityBean keeps its cities in one nullable list per letter, so a screen that needs the whole city list must visit every letter itself and remember the null ones. Groups sent under I, O, U or V are also dropped without any sign. Please let callers get all cities from a CityBean as one list, ordered A to Z, with no letter left out. Each city in that list should carry the letter it was grouped under, unless it already has one. The existing per-letter properties must keep working as they do now.

CityBean mirrors the JSON directly: each letter key is its own property, typed `List<ABean>?`, and nothing puts the groups back together. A city picker usually works on one continuous list, so any code that fills one has to name each letter property in turn, check it for null and append it. That is a long run of near-identical lines, and forgetting one letter hides its cities without an error.

There is a second gap in the same place. The comment above `j` says that no fields exist for I, O, U or V, so Gson ignores those keys by default. If the server ever sends a group under one of these letters, its cities are gone once parsing is finished. A joined list built only from the present properties would inherit that hole while claiming to be complete, so I want to close both gaps together.

I know that `Api.getSelectCityLetterList()` returns an `Observable<BaseResponse<CityBean>>` and that ProjectManagementPresenter subscribes to such a response. The presenter, or the screen behind it, probably joins the letters by hand today, which still has to be checked. Neither use depends on anything I intend to alter, because the existing properties keep their names, types and Gson keys. Moving that code to the joined list can follow separately.

For the missing letters I add `i`, `o`, `u` and `v` in the same form as their neighbours, each accepting the upper-case key and the lower-case alternate. An alternative is to replace all the properties with a single map from letter to list. That would be shorter, but it would break every caller that reads a letter property, and it would need a custom Gson adapter to keep the present JSON shape. Four more properties are the smaller and compatible step, and they stay null when the server does not send those keys.

The joined list comes from a new function, `allCities()`. It walks a private helper, `groupsByLetter()`, which pairs each letter with its property from A to Z. I write the pairs out instead of using reflection over the fields. Reflection would depend on field names and declaration order at run time, whereas an explicit table is checked by the compiler and makes the order obvious. Its cost is that the table must name every letter property, but the alphabet does not grow.

The letter itself also matters. An `ABean` has a nullable `cityLetter`, which stays null when the JSON entry does not contain it. Inside a letter property that is harmless, since the property already tells the letter, but after joining the information would be lost. So `allCities()` writes the group's letter into any entry whose `cityLetter` is null or empty. An entry that already has a value keeps it, because I do not want to override what the server said.

This means that the function changes the entries it returns, which a caller could notice through the letter properties, since the same `ABean` instances are in both places. Copying the entries would avoid that, but a copy would also have to carry over the state inherited from `BaseIndexPinyinBean`, and identity between the two views would be lost. Filling a missing value is safe to repeat: a second call finds the letter set and leaves it alone. I state the behaviour in the comments on `cityLetter` and on the function.

Take a response with "B" holding one entry named Beijing and "O" holding one entry named Osaka, neither with a `cityLetter`. Today `b` has one entry, the Osaka entry is ignored, and Beijing's `cityLetter` is null. With the new code `o` holds Osaka, and `allCities()` returns Beijing followed by Osaka, with the letters "B" and "O".

Now take a response that lists "Z" first with Zhuhai and then "a" with Anshan, where Anshan carries `cityLetter` "a". Both groups are parsed today, into `z` and `a`, but the caller has to order them. `allCities()` returns Anshan and then Zhuhai, whatever the key order in the JSON. Anshan keeps its "a" and is not rewritten to "A", while Zhuhai receives "Z". Within one letter the entries keep the order of their list.

Null and empty groups both contribute nothing, and a CityBean without any groups gives an empty list instead of null, so a caller needs no special case. Each call builds a new mutable list, which lets a picker put its pinned entries in front without touching the groups. A literal null inside a JSON array would still fail when the loop reads its `cityLetter`. The declared element type is not nullable and the server probably never sends one, so I do not add handling for it.

A test should parse a small JSON text with Gson and pin down four things: the A to Z order regardless of key order, the presence of groups under I, O, U and V in either case, the filling of a missing `cityLetter`, and the preservation of one that is set. A case with all 26 letters, one city each, is worth having because it catches a letter that is missing or paired with the wrong property in the table. It should also check that adding to the returned list leaves the groups unchanged.

@@ -2,7 +2,8 @@
  * Holds a city list grouped by initial letter, as read from JSON by Gson, with one nullable list
  * of ABean per letter key. Each ABean plugs into the IndexBar library through its
  * BaseIndexPinyinBean overrides. An entry marked top skips pinyin conversion and its floating
- * header. Every other entry uses nameCity as its target text.
+ * header. Every other entry uses nameCity as its target text. allCities() joins the letter groups
+ * into one list from A to Z.
  */
 package zz.fengyunduo.app.mvp.model.entity
 
@@ -17,6 +18,10 @@
      */
     class ABean : BaseIndexPinyinBean() {
         private var isTop = false
+        /**
+         * Null when the JSON entry has no such key. allCities() then fills in the letter of the
+         * group that holds this entry.
+         */
         var cityLetter: String? = null
         var nameCity: String? = null
         var codeCity: String? = null
@@ -73,8 +78,10 @@
     @SerializedName(value = "H", alternate = ["h"])
     var h: List<ABean>? = null
     /**
-     * No fields exist for I, O, U or V, so Gson ignores those keys by default.
+     * I, O, U and V seldom start a city name, so these four lists are usually null.
      */
+    @SerializedName(value = "I", alternate = ["i"])
+    var i: List<ABean>? = null
     @SerializedName(value = "J", alternate = ["j"])
     var j: List<ABean>? = null
     @SerializedName(value = "K", alternate = ["k"])
@@ -85,6 +92,8 @@
     var m: List<ABean>? = null
     @SerializedName(value = "N", alternate = ["n"])
     var n: List<ABean>? = null
+    @SerializedName(value = "O", alternate = ["o"])
+    var o: List<ABean>? = null
     @SerializedName(value = "P", alternate = ["p"])
     var p: List<ABean>? = null
     @SerializedName(value = "Q", alternate = ["q"])
@@ -95,6 +104,10 @@
     var s: List<ABean>? = null
     @SerializedName(value = "T", alternate = ["t"])
     var t: List<ABean>? = null
+    @SerializedName(value = "U", alternate = ["u"])
+    var u: List<ABean>? = null
+    @SerializedName(value = "V", alternate = ["v"])
+    var v: List<ABean>? = null
     @SerializedName(value = "W", alternate = ["w"])
     var w: List<ABean>? = null
     @SerializedName(value = "X", alternate = ["x"])
@@ -103,4 +116,53 @@
     var y: List<ABean>? = null
     @SerializedName(value = "Z", alternate = ["z"])
     var z: List<ABean>? = null
+
+    /**
+     * Returns the entries of all groups in a new list, from A to Z and in group order within a
+     * letter. Null groups add nothing. The entries are the same instances as in the groups, and
+     * one without a cityLetter gets the letter of its group.
+     */
+    fun allCities(): MutableList<ABean> {
+        val cities = ArrayList<ABean>()
+        for ((letter, group) in groupsByLetter()) {
+            for (city in group.orEmpty()) {
+                if (city.cityLetter.isNullOrEmpty()) {
+                    city.cityLetter = letter
+                }
+                cities.add(city)
+            }
+        }
+        return cities
+    }
+
+    private fun groupsByLetter(): List<Pair<String, List<ABean>?>> {
+        return listOf(
+            "A" to a,
+            "B" to b,
+            "C" to c,
+            "D" to d,
+            "E" to e,
+            "F" to f,
+            "G" to g,
+            "H" to h,
+            "I" to i,
+            "J" to j,
+            "K" to k,
+            "L" to l,
+            "M" to m,
+            "N" to n,
+            "O" to o,
+            "P" to p,
+            "Q" to q,
+            "R" to r,
+            "S" to s,
+            "T" to t,
+            "U" to u,
+            "V" to v,
+            "W" to w,
+            "X" to x,
+            "Y" to y,
+            "Z" to z
+        )
+    }
 }
